Hatch fills ignore the transform they are drawn under. The 8x8 tile always takes one device pixel per cell and always starts at the device origin. A page rendered at four times the resolution therefore gets lines a quarter as thick relative to its shapes, and moving the drawing makes the pattern slide inside the filled area.

A hatch context should be able to take the drawing's transform, so that its pattern grows with the scale and stays attached to the user origin. Whole-pixel cells are enough, and the pattern need not rotate. Hatches that supply no transform must look exactly as they do today.

The tile lookup in getRaster is where the transform gets lost. It takes the absolute coordinates x + i and y + j and reduces each of them modulo 8, and the result goes straight to isPattern. One cell is therefore always one device pixel, and cell 0 always falls on a multiple of 8 counted from the device origin. The constructor receives only a brush and the drawBorder flag, so a subclass has no way to say how the drawing is scaled or where it sits.

That is fine for a drawing made at one unit per pixel. At a fourfold zoom a shape 40 units wide covers 160 pixels, and the hatch goes from 5 repeats across it to 20, with lines as thin as before. Translation has a similar flaw: if the shape moves 3 pixels to the right, the tile stays put, so a different part of the pattern lands on the shape's left edge.

AWT already supplies what is missing. Paint.createContext receives an AffineTransform from user space to device space, so the natural input for this class is that same object. I prefer it to separate numbers for cell size and origin, because then every subclass would have to derive those itself and they could easily disagree on rounding. Keeping the derivation in the base class gives one rule for all hatches.

The existing two-argument constructor has to stay, since the four hatch classes that extend this one probably call it. It can delegate to a three-argument constructor with an identity transform. Identity has determinant 1 and no translation, which gives a cell size of 1 and offsets of 0. With those values floor division by 1 changes nothing and the remainder by 8 is the one taken today, negative coordinates included. So a hatch that passes no transform keeps its pixels without a separate branch for the old behaviour.

For the scale I use the square root of the absolute determinant. Reading the horizontal scale entry of the matrix looks simpler, but that entry is 0 under a quarter turn, and the hatch would fall back to its smallest size just because the page is in landscape. The determinant does not change under rotation, and its absolute value also covers mirrored drawings. When the two axes have different scales, the result is their geometric mean, a reasonable compromise for square cells.

The scale is rounded to a whole number of pixels. A fractional cell would make some hatch lines one pixel thicker than others, which shows up badly in a regular pattern. The price is that the tile follows the zoom in steps: 1.4 still gives one pixel per cell and 1.5 gives two. Anything that rounds to 0 is raised to 1, because a cell cannot be narrower than a pixel and dividing by zero must not happen. A degenerate transform with determinant 0 ends up at 1 in the same way.

At the other end I cap the cell at 1024 pixels. Without a limit, an absurd scale could make eight times the cell size overflow, or push the sum of coordinate and offset out of the int range. At the cap a tile is 8192 pixels wide and the offset is at most 8191, so ordinary device coordinates leave plenty of room.

For the origin, the obvious move is to subtract the translation from the coordinate. But then every pixel to the left of the mapped origin becomes negative, and the remainder operator would hand isPattern cells from -7 to -1, which the subclasses probably do not expect. Instead I turn the translation into an offset between 0 and one tile width minus one, using floorMod on the negated value, and add that. The tile repeats anyway, so the phase is identical, and any device coordinate from 0 upwards gives a cell from 0 to 7.

Take a fourfold scale with a horizontal translation of 10. The tile is 32 pixels wide and the offset is 22. Pixel 10 becomes 32, which is cell 8 before the remainder and cell 0 after it, so a tile starts exactly at the mapped origin. Pixel 9 becomes 31 and lands in cell 7, the last cell of the tile before it. Today the same pixels 10 and 9 give cells 2 and 1, whatever the transform is.

With no scaling and a translation of 3, the offset is 5, and pixel 3 goes from cell 3 today to cell 0. With no transform at all, pixel 10 gives cell 2 and pixel -1 gives cell -1, both before and after. I leave that negative case alone on purpose: turning it into cell 7 would alter existing hatches, and nothing here asks for that. Floor division matters on that side all the same, since ordinary division would pull pixels -3 to 3 into cell 0 at a cell size of 4 and make it nearly twice as wide as the others.

The subclasses need no new pattern logic. isPattern receives tile cells, and the neighbour checks such as x + 1 in the outline hatch are steps between cells as well, so an outline grows along with the line it surrounds. It is worth saying next to isPattern that its arguments are cells and not pixels, because the two are the same only at a cell size of 1. The comment above the lookup also has to change, as it describes a direct remainder of the coordinates.

Some limits are deliberate. The hatch does not rotate or shear with the drawing: only the mapped origin and the overall scale count, and the lines keep their direction on the device. Existing hatches also do not change until a subclass passes its transform on. Whether each brush still has the transform at hand when it creates its context remains to be checked when the subclasses adopt this.

A test can use a tiny subclass whose pattern is the single column x == 0. Without a transform, the dark columns in a 16 pixel wide raster should be 0 and 8. With a fourfold scale and a translation of 10, a 48 pixel wide raster should be dark at 10 to 13 and 42 to 45. I would also read that area as two rasters with different x values and compare them with the single one, then add a quarter turn at the same scale and a scale of 0.25 to pin down cell sizes 4 and 1.

@@ -2,18 +2,27 @@
  * Supplies an AWT PaintContext that fills any area by repeating an 8x8 tile. Subclasses decide
  * which tile cells belong to the pattern and which are corners. The constructor computes dark,
  * light and border ARGB colours once from the brush colours, and getRaster picks one of them per
- * pixel; border cells are used only when drawBorder is set.
+ * pixel; border cells are used only when drawBorder is set. A cell is one pixel and the tile starts
+ * at the device origin, unless a subclass passes on the transform of the drawing: then cells grow
+ * with its scale and the tile starts where the transform puts the user origin.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.gradient;
 
 import com.belvovio.watermark.internal.c.a.s.internal.drawing.Color2;
 
 import java.awt.PaintContext;
+import java.awt.geom.AffineTransform;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
 abstract class HatchPaintContext implements PaintContext {
+	/** Width and height of the tile, in cells. */
+	private static final int TILE_SIZE = 8;
+
+	/** Most pixels a cell may span; keeps a whole tile well inside the int range. */
+	private static final int MAX_CELL_SIZE = 1024;
+
 	private int darkR;
 	private int darkG;
 	private int darkB;
@@ -27,9 +36,30 @@
 	private int borderB;
 	private int borderA;
 	private boolean drawBorder;
+	// Pixels per tile cell, the same in both directions.
+	private int cellSize;
+	// Added to device coordinates, so that a tile starts at the mapped user origin.
+	private int offsetX;
+	private int offsetY;
 
+	/**
+	 * Creates a hatch that ignores the transform of the drawing: one pixel per cell, with the tile
+	 * starting at the device origin.
+	 */
 	protected HatchPaintContext(GradientBrush2 gradientBrush, boolean drawBorder) {
+		this(gradientBrush, drawBorder, new AffineTransform());
+	}
+
+	/**
+	 * Creates a hatch that follows the scale and the origin of the given user to device transform,
+	 * as passed to Paint.createContext. Rotation and shear do not turn the pattern.
+	 */
+	protected HatchPaintContext(GradientBrush2 gradientBrush, boolean drawBorder, AffineTransform xform) {
 		this.drawBorder = drawBorder;
+
+		cellSize = toCellSize(xform);
+		offsetX = toOffset(xform.getTranslateX(), cellSize);
+		offsetY = toOffset(xform.getTranslateY(), cellSize);
 
 		Color2 startColor = gradientBrush.getStartColor();
 		Color2 endColor = gradientBrush.getEndColor();
@@ -77,10 +107,9 @@
 				// RGB model.
 				int index = (j * w + i) * 4;
 
-				// The tile cell comes from absolute coordinates, so tiles line up across calls;
-				// Java's % keeps the sign, so negative coordinates give -7 to -1.
-				int xx = (x + i) % 8;
-				int yy = (y + j) % 8;
+				// The tile cell comes from absolute coordinates, so tiles line up across calls.
+				int xx = toCell(x + i, offsetX);
+				int yy = toCell(y + j, offsetY);
 
 				if (isPattern(xx, yy)) { // dark area
 					data[index + 0] = darkR;
@@ -106,6 +135,36 @@
 		return raster;
 	}
 
+	/**
+	 * Floor division keeps all cells equally wide on both sides of 0. Java's % keeps the sign, so
+	 * coordinates that are still negative after adding the offset can give cells -7 to -1.
+	 */
+	private int toCell(int position, int offset) {
+		return Math.floorDiv(position + offset, cellSize) % TILE_SIZE;
+	}
+
+	/**
+	 * The root of the determinant is the scale of a uniform zoom, rotated or not, and the geometric
+	 * mean of two different scales. Cells are whole pixels: 1.4 gives 1, 1.5 gives 2 and anything
+	 * below one pixel gives 1.
+	 */
+	private static int toCellSize(AffineTransform xform) {
+		double scale = Math.sqrt(Math.abs(xform.getDeterminant()));
+
+		return (int) Math.min(MAX_CELL_SIZE, Math.max(1, Math.round(scale)));
+	}
+
+	/**
+	 * The offset lies between 0 and the tile width in pixels minus one, so it never makes a
+	 * coordinate negative; origin 10 with cells of 4 pixels gives 22, and 10 + 22 is one full tile.
+	 */
+	private static int toOffset(double origin, int cellSize) {
+		return (int) Math.floorMod(-Math.round(origin), (long) TILE_SIZE * cellSize);
+	}
+
+	/**
+	 * The arguments are tile cells, not pixels; a cell can span several pixels.
+	 */
 	protected abstract boolean isPattern(int x, int y);
 
 	/**
